Callers of ChunkedSource cannot find out how the payload will be split without walking getChildren to the end. When the object was built from raw bytes, that walk copies every slice into a new array and wraps it in a new object, only to count them. The slice size chosen at construction also cannot be read back. Callers should be able to ask for the number of children and for the slice size directly. Both answers must agree with what getChildren actually yields, including for empty contents and for objects built from sources.

Today getChildren picks one of two enumerations. When sources is null, the enumeration slices the superclass contents, create, into pieces of at most chunkSize bytes. Each nextElement allocates a new byte array of Math.min(create.length - offset, chunkSize) bytes, copies into it and wraps it in a new descendingKeySet. When sources is set, it hands back the stored array elements one by one. There is no way to learn how many elements either branch will produce except by consuming it. For the byte branch, consuming it means copying the whole payload once more.

The slice size has the same gap. It is a private final field, fixed by the constructor (1000 when not given), and nothing exposes it. A caller that builds these objects with different sizes, or receives one from fromExtensions, cannot check what it holds.

I want two small public readers. getChunkSize returns the field as stored. getChildCount returns the number of children that getChildren would enumerate, computed from the same state getChildren reads. When sources is non-null that is simply sources.length, matching the second enumeration, which runs its index up to sources.length. When sources is null it is the number of slices. I compute that as create.length / chunkSize, plus one if there is a remainder. I prefer this to the rounding-up trick of adding chunkSize - 1 first, because that sum can overflow for a large array and a large chunk size.

Working through examples: 2500 bytes with the default 1000 give 2 with remainder 500, so 3. That matches the slices of 1000, 1000 and 500 in the existing comment. 2000 bytes give exactly 2 with no remainder. An object built from three sources gives 3 regardless of its chunk size. Today each of these answers costs a full enumeration. With the new method each is a couple of integer operations.

The edge cases follow getChildren exactly. Empty contents yield no slices, because hasMoreElements tests offset < create.length with offset 0. So getChildCount returns 0 for empty contents before touching chunkSize. This also means an empty payload with chunkSize 0 reports 0 and does not divide by zero, which matches the enumeration yielding nothing.

A non-positive chunkSize with non-empty contents has no finite answer. With 0, every slice has length 0, offset never moves, and the enumeration is endless. With a negative size, Math.min picks the negative value and the array allocation fails. Returning some number there would be a lie, so getChildCount throws an IllegalStateException naming the size. I considered rejecting such sizes in the constructor instead. However, that would change what the public constructors accept today, including the harmless empty-contents case, and this task is about reporting, not policing. getChunkSize still returns whatever was stored, including for objects built from sources, where the size is kept but not used by getChildren.

Nothing else in the class needs to change. getChildren, create and invokeSuspend keep their behaviour, and the new methods only read fields. Two comments need updating. The javadoc on sources says getChildren picks its enumeration by the field, and getChildCount now does the same. The javadoc on chunkSize should say that it is reported by getChunkSize and divided by getChildCount.

A test should compare getChildCount against an actual count from getChildren for a range of cases. These are 0, 1, 999, 1000, 1001 and 2500 bytes at the default size, a small custom size such as 7, and a source-built object with a few elements. It should also check that empty contents with chunkSize 0 give 0, and that non-empty contents with chunkSize 0 or -1 throw IllegalStateException. Finally, getChunkSize should return 1000 for the one-argument constructors and the given value otherwise.

@@ -16,14 +16,53 @@
     extends getSource
 {
     /**
-     * Null when built from raw bytes; getChildren picks its enumeration by this.
+     * Null when built from raw bytes; getChildren picks its enumeration by this, and getChildCount
+     * counts by it in the same way.
      */
     private final getSource[] sources;
     /**
      * Largest slice size, 1000 when not given; it must be positive or the slice enumeration never
-     * advances.
+     * advances. getChunkSize reports it and getChildCount divides by it.
      */
     private final int chunkSize;
+
+    /**
+     * Returns the largest slice size used when the contents are enumerated as raw bytes; it is
+     * kept but unused when built from sources.
+     */
+    public int getChunkSize()
+    {
+        return chunkSize;
+    }
+
+    /**
+     * Returns how many children getChildren will enumerate, without building any of them.
+     */
+    public int getChildCount()
+    {
+        if (sources != null)
+        {
+            return sources.length;
+        }
+
+        if (create.length == 0)
+        {
+            return 0;
+        }
+
+        if (chunkSize <= 0)
+        {
+            throw new IllegalStateException("chunk size must be positive: " + chunkSize);
+        }
+
+        // Example: 2500 bytes with chunkSize 1000 give 3, matching the slices of getChildren.
+        int count = create.length / chunkSize;
+        if (create.length % chunkSize != 0)
+        {
+            count++;
+        }
+        return count;
+    }
 
     public Enumeration getChildren()
     {
